When a bidding ad wins, the price reported back to the ad SDK is our own bid capped at the runner-up's price plus a fixed 1.0. That margin is baked into the calculation. Some placements want to settle much closer to the second price, and some want a different margin altogether. Today the only way to change it is to edit the shared calculation, which affects every loader at once.

Loaders, or whoever configures them, should be able to choose their own margin. The default must stay 1.0 so current behaviour does not change. Invalid margins should be rejected rather than silently producing odd reported prices.

The win report is built from `getBidPercent`. It takes our own bid from `getBidPrice()` and clamps it at zero with `Math.max`. When there is a competing loader, it takes the smaller of that bid and the competitor's `getBidPrice()` plus `BigDecimal.valueOf(1.0)`. It then multiplies by 100 and truncates to an int. The result goes into the success parameters that every subclass's SDK object receives through `biddingSuccess`. The increment is a literal inside the expression. Nothing can change it without changing the shared base class, and that affects every Baidu loader that extends it, feed, interstitial and reward video alike.

I want the increment to be a property of the loader instance. It should default to the current value of 1.0 and be adjustable through a public setter, so a subclass constructor or the code that sets up the loader can tune it. A matching getter lets callers read the value back. I keep the default as a named constant next to the existing `NO_PRICE`, `MIN_PRICE` and `ERROR_PRICE` constants, so the meaning of the old literal is recorded in one place.

I could instead add an abstract or overridable method that returns the increment and let subclasses override it. A field with a setter fits better. The loaders are constructed with a `PositionConfigBean.PositionConfigItem`, so a per-position margin most likely comes from configuration at runtime, not from the subclass type. An overridable hook would force a new subclass per margin. I also considered putting the margin into the request or the fail parameters, but the fail path reports the winner's price without any increment, so it needs no change.

The setter must reject values that would corrupt the reported price. A negative increment could report less than the runner-up's price. NaN would not reach `Math.min`, because `BigDecimal.valueOf` on NaN or infinity throws `NumberFormatException` inside `getBidPercent`. That exception would surface later and far from the real mistake. So the setter throws `IllegalArgumentException` for NaN, infinite or negative input. Zero is allowed and means pure second-price settlement. The unit is the same as `getBidPrice()`, which the ×100 step suggests is a currency unit reported to the SDK in hundredths. I say that in the Javadoc rather than inventing a new unit.

Inside `getBidPercent`, only the addend changes, from the literal to the field. It still goes through `BigDecimal.valueOf`, so small margins such as 0.01 add exactly and do not pick up binary rounding before the ×100 truncation. The branch with no competing loader does not use the increment, so it stays as it is. I also add a short Javadoc to `getBidPercent` describing the capping rule, because the rule now depends on a setting.

Some examples. With our bid at 5.0 and the runner-up at 3.5, the current code gives min(5.0, 4.5) = 4.5, which reports 450. With the default increment the new code gives the same 450. After `setBidIncrement(0.01)` it gives min(5.0, 3.51) = 3.51, which reports 351. With our bid at 2.0 and the runner-up at 1.5, both old and default give min(2.0, 2.5) = 2.0, which reports 200, and with an increment of 0 it gives 1.5, which reports 150.

Callers that use `reportPrice`, `buildRequestParameters`, `reportError` and override `getBiddingAd` or `getReflectTarget` are unaffected. None of those signatures change, and no subclass has to call the setter. The public `getBidPercent(AdLoader)` keeps its signature and returns the same values unless someone changes the increment.

A test should check that a fresh loader reports 450 for the 5.0 / 3.5 pair, and that after setting 0.01 it reports 351. It should check that an increment of 0 reports exactly the runner-up's price in hundredths, and that passing a null loader still reports our own bid whatever the increment is. It should also check that the setter throws for -0.5, NaN and positive infinity and leaves the previous value in place, so a rejected call cannot change later reports.

@@ -35,15 +35,42 @@
     private static final double NO_PRICE = -1;
     private static final double MIN_PRICE = Double.MIN_VALUE;
     private static final double ERROR_PRICE = -2;
+    private static final double DEFAULT_BID_INCREMENT = 1.0;
 
     /**
      * 获胜价
      */
     private double price = MIN_PRICE;
+
+    /**
+     * 竞得时在次高价基础上增加的幅度，单位与 getBidPrice() 相同
+     */
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
 
     public BiddingAdLoader(Context context, AdService adRequest, PositionConfigBean.PositionConfigItem item,
                            AdListener listener, AdCallback3 container, String positionKey) {
         super(context, adRequest, item, listener, container, positionKey);
+    }
+
+    /**
+     * Sets the margin added on top of the runner-up price when reporting a win.
+     * The reported price never exceeds this loader's own bid. Defaults to 1.0.
+     *
+     * @param increment non-negative, finite margin in the same unit as getBidPrice()
+     * @throws IllegalArgumentException if increment is negative, NaN or infinite
+     */
+    public void setBidIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            throw new IllegalArgumentException("bid increment must be a finite, non-negative number: " + increment);
+        }
+        bidIncrement = increment;
+    }
+
+    /**
+     * @return the margin added on top of the runner-up price when reporting a win
+     */
+    public double getBidIncrement() {
+        return bidIncrement;
     }
 
     private double parsePrice(@Nullable String priceStr) {
@@ -342,12 +369,16 @@
         return builder.toString();
     }
 
+    /**
+     * 计算上报的竞得价格（单位为百分之一）：
+     * 有次高价时取自身出价与次高价加 bidIncrement 中的较小值，否则取自身出价
+     */
     public int getBidPercent(AdLoader adLoader) {
         double providerPrice = Math.max(getBidPrice(), 0D);
         int bidPercent;
         if (adLoader != null) {
             double providerNextPrice = adLoader.getBidPrice();
-            double price = Math.min(providerPrice, BigDecimal.valueOf(providerNextPrice).add(BigDecimal.valueOf(1.0)).doubleValue());
+            double price = Math.min(providerPrice, BigDecimal.valueOf(providerNextPrice).add(BigDecimal.valueOf(bidIncrement)).doubleValue());
             bidPercent = BigDecimal.valueOf(price)
                     .multiply(BigDecimal.valueOf(100.0))
                     .intValue();
